A collection row should always show and act on its own item. Today, if an item has no details, its row keeps the text and picture of whichever item used it before, and tapping it in the course list crashes. Taps also work out the item from the row's position, which fails while the list is refreshing.

Such an item should get an empty row that can still be deleted. In the course list, tapping it should open nothing. Any tap should apply to the item the row shows, and do nothing if that item has left the list.

A row has two jobs here: to show one collected item, and to open or delete that same item when tapped. The present code can fail at both. The causes differ, but the result is the same: what the user sees and what a tap does stop belonging to one item. I treat them as one problem, because repairing only the display would still leave taps going astray.

The display side is in `onBindViewHolder`. It fetches the item and its details, and when the details are null it returns before touching any view. A RecyclerView hands the same holder to many items in turn, so an early return means the previous item's title, name, counts and image stay on screen. On a holder that was never bound before, the return also skips the choice between the `other` and `good` panels, so the row shows whatever the layout starts with.

For example, suppose a holder last showed a course titled "Algebra" with 40 visitors and is then bound to an item whose details are null. Under the present lines the row still reads "Algebra" and 40. The user may well delete it believing it is that course, while the tap goes to a different item. Under the new lines the title, name and counts are empty, and the picture falls back to whatever the image options give for a missing address.

The tap side is in `onClick`. It takes `getAdapterPosition()`, subtracts 1 and indexes `mDataList` with the result. The subtraction assumes that exactly one extra row sits in front of the items, probably a header supplied by the list view. Nothing in the handler checks that. The position is also not always available: after `notifyDataSetChanged()` and until the next layout pass, RecyclerView answers `NO_POSITION`, which is -1. The handler then asks the list for index -2 and gets an `IndexOutOfBoundsException`. The window is short, but a reply that refreshes the list just as the user taps is enough.

One way out would be to test for `NO_POSITION` and keep the subtraction. That stops the crash but keeps the guess about a leading row, and it throws away a tap that has an obvious meaning. The binding step already knows precisely which item goes into the holder, so I have it store that item in `boundItem` and let the click read it back. No arithmetic remains, and it makes no difference whether a header is present. The position variable goes away, and with it the debug line that printed it.

A stored item does bring one risk the position did not: it can outlive its place in the list. If a delete reply has just dropped an item and the row has not been laid out again, the holder still refers to it. For that reason the handler checks that `mDataList` still contains the item, and returns quietly if not. In the same short window, a row whose item is still in the list now responds as expected: with three items and a refresh pending, tapping the second row acts on the second item, where the present lines ask for index -2.

Next is what an item without details should be able to do. Deleting needs only the item's own id, and that sits on the item rather than on its details, so the delete button keeps working. That matters, because an item whose details are gone is quite likely one the user wants to get rid of. Hiding the row or dropping it from the list would take that away.

Opening is different for courses. The type 0 branch fills a `MainCourseContent` with the title and head image from the details, so a null there throws a `NullPointerException` today. I could send the course page only the collected id, but I do not know that the page copes with a missing title and image, so I prefer to open nothing. The material and goods branches probably need only the collected id, and I leave them as they are. That is worth a quick check.

For the empty row itself, the panel visibility has to be settled before the details are looked at, since it depends only on `type`. I move those calls into `showPanels`, which runs for every bind, and the old branches keep just their texts. The visibility choices are unchanged: type 0 hides the collect count, type 1 hides the download count, and other types show the goods panel. An item with details therefore looks the same as it does now, down to the ¥ before the price.

`clearDetails` then sets the text fields to null, which a TextView shows as empty text. The picture needs a little more care. Merely blanking the ImageView would not be enough, because a load started for the previous item could finish later and put its picture into the empty row. Calling `displayImage` with a null address cancels the load tied to that view, and applies the same `MyApplication.options` as an ordinary row.

Callers need no change. `OhterCollectionActivity` builds the adapter with itself and a type and feeds it through `addDataList`, and neither the constructor nor that method's contract is affected. The comments do need attention: the one saying that null details leave a row as it was would become false, as would the one explaining `getAdapterPosition`. The class descriptions should also mention the remembered item.

A test should bind one holder first to an item with details and then to one without, and check that the texts are empty and the right panel shows for types 0, 1 and 2. It should click a type 0 row without details and expect no activity to start, then click delete on it and expect a request for that item's id. It should also click after the list has been changed but before layout, once with the item still present and once with it gone, expecting the right item in the first case and silence in the second.

@@ -3,8 +3,9 @@
  * type chosen at construction drives three layouts in onBindViewHolder and three click targets.
  * Type 0 opens a course detail and type 1 a material detail, both behind a login check, while any
  * other value shows the goods price panel and opens the product detail directly. The ViewHolder is
- * an inner class, so its click handler reads mDataList, type and mContext from the adapter. A
- * delete posts to the server and drops the item from the list only once the reply callback runs.
+ * an inner class, so its click handler reads mDataList, type and mContext from the adapter, and it
+ * keeps the item it was bound to, which is the one a click acts on. A delete posts to the server
+ * and drops the item from the list only once the reply callback runs.
  */
 package com.obdero.ebk.adapter;
 
@@ -121,34 +122,61 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         CollectionItem item = mDataList.get(position);
         CollectionItemDetial details = item.getDetails();
-        // Rows whose details are null are left as they were bound before, so a recycled holder
-        // keeps its earlier text and image.
-        if (details == null)
+        // Clicks on this row act on the item set here, whatever position the row has by then.
+        viewHolder.boundItem = item;
+        showPanels(viewHolder);
+        // An item without details gets an empty row, so a recycled holder does not go on showing
+        // the item it held before.
+        if (details == null) {
+            clearDetails(viewHolder);
             return;
+        }
         Log.d(TAG, "onBindViewHolder: " + details.toString());
         ImageLoader.getInstance().displayImage(details.getHeadImg(), viewHolder.img_collection_photo, MyApplication.options);// 加载网络图片
         viewHolder.tv_mycollecton_title.setText(details.getTitle());
         // Type 0 replaces this text with the visitor count, and type 1 hides the field.
         viewHolder.tv_mycollection_download.setText(details.getDownloadQuantity() + "");
         viewHolder.tv_mycollection_name.setText(details.getNickname());
-        // Each type shows either the other panel or the goods panel. Type 0 hides the collect
-        // count, type 1 hides the download count, and other types show the price prefixed with ¥,
-        // so 12.5 becomes ¥12.5.
+        // Types other than 0 and 1 show the price prefixed with ¥, so 12.5 becomes ¥12.5.
+        if (type == 0) {
+            viewHolder.tv_mycollection_download.setText(details.getVisitorNum() + "");
+        } else if (type == 1){
+            viewHolder.tv_mycollection_collect.setText(details.getCollectNum() + "");
+        } else {
+            viewHolder.price.setText("¥" + details.getPrice());
+        }
+    }
+
+    /**
+     * Each type shows either the other panel or the goods panel. Type 0 hides the collect count
+     * and type 1 hides the download count. This needs no details, so it applies to every row.
+     */
+    private void showPanels(ViewHolder viewHolder) {
         if (type == 0) {
             viewHolder.other.setVisibility(View.VISIBLE);
             viewHolder.good.setVisibility(View.GONE);
             viewHolder.tv_mycollection_collect.setVisibility(View.GONE);
-            viewHolder.tv_mycollection_download.setText(details.getVisitorNum() + "");
         } else if (type == 1){
             viewHolder.other.setVisibility(View.VISIBLE);
             viewHolder.good.setVisibility(View.GONE);
-            viewHolder.tv_mycollection_collect.setText(details.getCollectNum() + "");
             viewHolder.tv_mycollection_download.setVisibility(View.GONE);
         } else {
             viewHolder.other.setVisibility(View.GONE);
             viewHolder.good.setVisibility(View.VISIBLE);
-            viewHolder.price.setText("¥" + details.getPrice());
-        }
+        }
+    }
+
+    /**
+     * Empties the fields that are filled from the details. Passing a null address to ImageLoader
+     * also cancels a load still running for the item the holder showed before.
+     */
+    private void clearDetails(ViewHolder viewHolder) {
+        ImageLoader.getInstance().displayImage(null, viewHolder.img_collection_photo, MyApplication.options);
+        viewHolder.tv_mycollecton_title.setText(null);
+        viewHolder.tv_mycollection_collect.setText(null);
+        viewHolder.tv_mycollection_download.setText(null);
+        viewHolder.tv_mycollection_name.setText(null);
+        viewHolder.price.setText(null);
     }
 
     /**
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Non-static so that click handling can reach the adapter's list, context and type.
+     * Non-static so that click handling can reach the adapter's list, context and type. A click
+     * on a row whose item has already left the list is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -186,6 +215,8 @@
         private LinearLayout good;
         private LinearLayout other;
         private Button btnDelete;
+        // The item this row shows, set on every bind.
+        private CollectionItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -215,17 +246,22 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reads the holder's current place, which stays right after earlier
-            // rows are removed, unlike the position given at bind time.
-            int position = getAdapterPosition();
-            Log.d("aaaa", "positione: " + position);
-            CollectionItem item = mDataList.get(position - 1);
+            // The bound item is used rather than getAdapterPosition, which has no valid answer
+            // between a refresh of the list and the next layout.
+            CollectionItem item = boundItem;
+            if (item == null || !mDataList.contains(item))
+                return;
             if (v.getId() == R.id.ll_collection_item) {
                 if (type == 0) {
+                    CollectionItemDetial details = item.getDetails();
+                    // The course page is given the title and image from the details, so without
+                    // them there is nothing to open.
+                    if (details == null)
+                        return;
                     Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
                     MainCourseContent bean = new MainCourseContent();
-                    bean.setTitle(item.getDetails().getTitle());
-                    bean.setHeadImg(item.getDetails().getHeadImg());
+                    bean.setTitle(details.getTitle());
+                    bean.setHeadImg(details.getHeadImg());
                     bean.setId(item.getCollectedId());
                     intent.putExtra("courseContent", bean);
                     // Starting the course page is deferred to checkLogin's callback; the intent is
